Only one callback can wait for an ad's bitmap at a time. If a second one registers for the same ad id while the image is still loading, the first is silently dropped and never hears anything. Every callback waiting for an ad should be told once when its load finishes, oldest first, even if one of them throws. Registering the same callback twice should still give one delivery. A registration that races with the end of a load must not be lost. Keep the number waiting per ad bounded, since some ads never load an image.

The present contract is one waiting callback per ad id. The `cache` map goes from ad id to a single `SoftReference<BitmapCallback>`, and when no bitmap is there `addCallback` does a plain `cache.put`. That overwrites whatever was parked under the id. The displaced callback gets no bitmap, no null and no exception, so whoever registered it cannot tell that it has stopped waiting.

This matters because registration and loading are separate steps. I know that `AppInfoDialog` registers a callback under the app id, and that `ComplianceManager` starts the load with its own key and icon URL. Two screens for the same ad during one slow download are enough to hit the problem: the first keeps its empty icon slot although the bitmap arrives.

Take ad id 7 with no bitmap yet, and callbacks A and then B registered before the download ends. Today the map holds 7 to A, then 7 to B, and the follow-up step removes that one entry and calls only B. With the new behaviour B is the newest entry, A sits in a list of earlier callbacks for 7, and the follow-up step calls A and then B with the same bitmap.

The obvious design is to turn the value type of `cache` into a list. I decide against it because `getCallbackMap` hands out that very map, live and as a raw `Map`. Any code that reads a `SoftReference` from it would still compile and then fail on a cast at run time. So `cache` keeps its shape and goes on holding the newest callback per ad id, while the displaced ones move to a second map, `earlierCallbacks`. It is a little less tidy, but nothing changes type behind a raw signature, and the comment on `getCallbackMap` can say plainly what the map does and does not contain.

I also consider wrapping all waiting callbacks in one group object that itself implements `BitmapCallback` and parking that. The reference in the map is soft, though, so the group would be only softly reachable and could be collected while a screen still strongly holds its own callback. That would lose deliveries that work today. Keeping one soft reference per callback preserves the existing rule: a callback may vanish only when nobody else holds it.

Keeping more than one callback raises the question of duplicates. Today, registering A twice for ad 7 simply replaces A with A, and it is called once. A naive list would call it twice. When a callback is parked, I therefore go through the earlier list and drop any entry that is the same object as the one being registered, and drop references whose callback has already been collected in the same pass. A then B then A leaves B as the earlier one and A as the newest, so each still hears once, in the order of its latest registration.

Growth is the other new question. An ad with an empty URL only sends code event 12 and returns, leaving its callbacks parked. With one slot that costs one reference per ad. With a list it would cost one more each time a screen for that ad opens. I cap the earlier list at eight and drop the oldest beyond that. With ten different callbacks registered for one ad, C10 is the newest, C2 to C9 are the earlier ones, and C1 is gone. Nine screens waiting on one icon is far more than I expect in practice.

I could instead deliver null on the empty-URL path and clear the entries. That would be a real change for callers, who today hear nothing in that case, and it would not help when the callback registers after the load attempt. The cap covers both orders, so I leave that path's behaviour as it is and only adjust its comment to speak of callbacks in the plural.

The promise that everyone waiting gets told also fails on timing. `addCallback` checks `get(adId)` and then parks, as two independent steps, while `put(adId, bitmap)` happens inside the load task, which probably runs on a worker thread. If the load stores its bitmap and its follow-up step takes the parked callback between that check and that park, the new callback sits there with nobody left to call it. The maps carry no synchronisation here either, so concurrent access is unsafe in itself.

I use `cache` as the lock for both callback maps and for this class's own reads and writes of the bitmaps. In `addCallback` the lookup and the parking happen under one lock, so either the bitmap is already stored and is delivered at once, or the callback is parked before the follow-up step takes the waiting ones. A registration that arrives after a failed load still waits for the next load, as it does now. Code that uses the map from `getCallbackMap` should hold the same monitor, and its comment says so; whether any such code exists still has to be checked.

Callbacks must never run while the lock is held, because `onLoaded` is foreign code that may well register again or start another load. The delivery helper collects the references and removes both map entries under the lock, then releases it and makes the calls. Because the entries are gone before the first call, a callback that registers again from inside `onLoaded` makes a fresh registration and does not get a second call from the same round.

One throwing callback must not starve the ones after it. Today an exception from the single callback travels out of `loadBitmap` or the follow-up step, and I do not want to swallow it. The helper remembers the first `RuntimeException`, finishes the round and then throws it. With a single waiting callback the result is the same as now: it throws, and the caller sees that exception.

The same take-and-call sequence stands twice today, in the cached branch of `loadBitmap` and in the follow-up step. Both become a call to the helper with the bitmap they have just read, so the bitmap that passes the null check in the cached branch is the one delivered, even if another ad's image pushes it out of the map meanwhile. The follow-up step still runs after a failed load and may pass null, now to every waiting callback. Dialogs that have been closed may also hear from a load where a newer one used to displace them; `AppInfoDialog` probably copes with that, but it is worth checking.

Tests should pin down these points: A and B both hear once and in that order; A registered twice hears once; a failed load passes null to all who wait and leaves nobody parked; a throwing A does not stop B, and its exception still comes out; with ten callbacks exactly the first is dropped. I would also check that a callback registering again inside `onLoaded` causes neither a deadlock nor a repeated call in the same round, and that the map from `getCallbackMap` still gives a `SoftReference` to the newest callback.

@@ -1,10 +1,10 @@
 /*
- * Keeps downscaled ad bitmaps in an LRU map keyed by ad id and hands each one to a single pending
- * callback for that ad id. addCallback delivers at once if a bitmap is cached and otherwise parks
+ * Keeps downscaled ad bitmaps in an LRU map keyed by ad id and hands each one to every callback
+ * waiting for that ad id. addCallback delivers at once if a bitmap is cached and otherwise parks
  * the callback. loadBitmap either delivers the cached bitmap or downloads the image, reads its
  * bounds, picks a sample size for a 60dp square and decodes it. It then reports a size event and
- * caches the result, and a follow-up step hands the cached entry to the parked callback. Both
- * paths share the callback map and the LRU map.
+ * caches the result, and a follow-up step hands the cached entry to the parked callbacks, oldest
+ * first. Both paths share the callback maps and the LRU map, all guarded by one lock.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -27,7 +27,10 @@
 import java.io.Closeable;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -37,10 +40,22 @@
 public class ImageCache extends LruMap<Long, Bitmap> {
 
     /**
-     * Holds one callback per ad id, and a later one replaces an earlier one. Because it is soft,
-     * the callback can be garbage collected, and then nothing is delivered.
+     * Upper bound on the earlier callbacks kept per ad id. An ad whose image never loads would
+     * otherwise gather one more with each registration.
+     */
+    private static final int MAX_EARLIER_CALLBACKS = 8;
+
+    /**
+     * Holds the newest callback per ad id, and the one it displaces moves to earlierCallbacks.
+     * Because it is soft, a callback can be garbage collected, and then nothing is delivered to
+     * it. This map is also the lock for both callback maps and the cached bitmaps.
      */
     private final Map<Long, SoftReference<BitmapCallback>> cache = new HashMap<>();
+
+    /**
+     * Holds the callbacks that still wait behind the newest one, oldest first.
+     */
+    private final Map<Long, List<SoftReference<BitmapCallback>>> earlierCallbacks = new HashMap<>();
 
     /**
      * The sample size is 1 unless either side exceeds the request. Example: a 600x400 image with a
@@ -80,7 +95,8 @@
     }
 
     /**
-     * Returns the live callback map, not a copy.
+     * Returns the live callback map, not a copy. It has only the newest callback of each ad id,
+     * and its monitor should be held while it is used.
      */
     public static Map getCallbackMap(ImageCache imageCache) {
         return imageCache.cache;
@@ -91,29 +107,98 @@
     }
 
     public void addCallback(long adId, @NonNull BitmapCallback callback) {
-        if (get(adId) != null) {
-            callback.onLoaded(get(adId));
-        } else {
-            cache.put(adId, new SoftReference<>(callback));
-        }
-    }
-
-    /**
-     * adId keys both maps, while id is used only for the reported events.
+        final Bitmap bitmap;
+        // Lookup and parking share one lock, so a load that ends in between cannot be missed.
+        synchronized (cache) {
+            bitmap = get(adId);
+            if (bitmap == null) {
+                park(adId, callback);
+            }
+        }
+        if (bitmap != null) {
+            callback.onLoaded(bitmap);
+        }
+    }
+
+    /**
+     * Makes callback the newest one for adId and keeps the one it displaces. The caller must hold
+     * the lock on cache.
+     */
+    private void park(long adId, BitmapCallback callback) {
+        List<SoftReference<BitmapCallback>> earlier = earlierCallbacks.get(adId);
+        if (earlier == null) {
+            earlier = new ArrayList<>();
+            earlierCallbacks.put(adId, earlier);
+        }
+        final SoftReference<BitmapCallback> displaced = cache.put(adId, new SoftReference<>(callback));
+        if (displaced != null) {
+            earlier.add(displaced);
+        }
+        // Drops collected callbacks, and callback itself so that registering it again still gives
+        // one delivery.
+        final Iterator<SoftReference<BitmapCallback>> iterator = earlier.iterator();
+        while (iterator.hasNext()) {
+            final BitmapCallback waiting = iterator.next().get();
+            if (waiting == null || waiting == callback) {
+                iterator.remove();
+            }
+        }
+        if (earlier.size() > MAX_EARLIER_CALLBACKS) {
+            earlier.remove(0);
+        }
+    }
+
+    /**
+     * Hands bitmap to every callback waiting for adId, oldest first. A callback that throws does
+     * not stop the others; the first exception is rethrown at the end.
+     */
+    private void deliverToWaiting(long adId, Bitmap bitmap) {
+        final List<SoftReference<BitmapCallback>> waiting = new ArrayList<>();
+        // The callbacks are removed before delivery, so each one is invoked at most once, and
+        // they run outside the lock because they may call back into this class.
+        synchronized (cache) {
+            final List<SoftReference<BitmapCallback>> earlier = earlierCallbacks.remove(adId);
+            if (earlier != null) {
+                waiting.addAll(earlier);
+            }
+            final SoftReference<BitmapCallback> newest = cache.remove(adId);
+            if (newest != null) {
+                waiting.add(newest);
+            }
+        }
+        RuntimeException failure = null;
+        for (SoftReference<BitmapCallback> softReference : waiting) {
+            final BitmapCallback callback = softReference.get();
+            if (callback == null) {
+                continue;
+            }
+            try {
+                callback.onLoaded(bitmap);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * adId keys the bitmaps and the callbacks, while id is used only for the reported events.
      */
     public void loadBitmap(final long adId, long id, final String url) {
-        if (get(adId) != null) {
-            SoftReference<BitmapCallback> softReference;
-            // The parked callback is removed before delivery, so each callback is invoked at most
-            // once.
-            softReference = cache.remove(adId);
-            if (softReference != null && softReference.get() != null) {
-                softReference.get().onLoaded(get(adId));
-            }
+        final Bitmap cached;
+        synchronized (cache) {
+            cached = get(adId);
+        }
+        if (cached != null) {
+            deliverToWaiting(adId, cached);
             return;
         }
 
-        // With an empty URL only code event 12 is sent; any parked callback stays in the map.
+        // With an empty URL only code event 12 is sent; any parked callbacks stay in their maps.
         if (TextUtils.isEmpty(url)) {
             ComplianceEventSender.sendCodeEventById(12, id);
             return;
@@ -157,7 +242,9 @@
                     }
                     AdEventReporter.getInstance().sendEventById(StringDecoder.decode("", "")
                             , jsonObject, id);
-                    put(adId, bitmap);
+                    synchronized (cache) {
+                        put(adId, bitmap);
+                    }
                 } catch (Exception e) {
                     MonitorReporter.getInstance().reportException(e, StringDecoder.decode("", ""));
                 } finally {
@@ -168,13 +255,13 @@
         }, null).then(new AsyncTaskRunner.TaskFunction<Object, Object>() {
             @Override
             public Object apply(Object doInBackground) {
-                SoftReference<BitmapCallback> softReference;
-                // Runs after the load whether or not it succeeded, so a parked callback may
+                final Bitmap loaded;
+                synchronized (cache) {
+                    loaded = get(adId);
+                }
+                // Runs after the load whether or not it succeeded, so the parked callbacks may
                 // receive null.
-                softReference = cache.remove(adId);
-                if (softReference != null && softReference.get() != null) {
-                    softReference.get().onLoaded(get(adId));
-                }
+                deliverToWaiting(adId, loaded);
                 return null;
             }
         }).execute();
